A newcomer red-packet data bean currently accepts any value for the auto-open delay. A negative delay has no sensible meaning. It is stored silently when the object is built, written into a Parcel unchanged, and accepted when read back. A delay that is wrong, for example from a Parcel read out of order, only shows up later as odd popup timing, far from its cause. Negative delays should be refused where they enter or leave the object, with a message that names the value and where it was found. Zero must stay valid.

The public constructor of NewcomerDataBean copies its five arguments straight into the fields. Its doc comment says so plainly: delay_time is kept as given, with no range check, so zero or negative values pass through. The Parcel constructor reads four strings and then an int with no checks. writeToParcel writes whatever the public delay_time field holds. That leaves three ways in or out, and none of them says anything when the delay is nonsense.

A negative auto-open delay is never a valid setting. Zero reads naturally as "open at once", but minus anything is either a caller bug or corrupt data. The Parcel case matters most. The comment on the Parcel constructor already warns that values carry no field names and must be read in the same order they were written. If someone adds a field in one method and forgets the other, the int read for delay_time comes from the wrong bytes. A negative number there is a strong hint that this has happened. Today that mistake goes unnoticed and the bean arrives with a bogus delay.

I want each entry point to fail loudly, with a type that fits its situation. The public constructor gets a bad argument from its caller, so IllegalArgumentException fits. The Parcel constructor is decoding data, and the platform already has BadParcelableException for parcels that cannot be turned back into objects. Using it, with an added hint to check the field order against writeToParcel, points the reader at the likely cause. In writeToParcel the value can only be wrong because someone assigned the public field after construction, or filled it without the constructor. So IllegalStateException describes it best there. The check comes before any dest.write call, so a refused write leaves nothing half-written in the Parcel.

One option is to clamp negatives to zero instead of throwing. That would hide exactly the corruption I want to surface, and it would change timing without anyone noticing. Another option is a single shared exception type everywhere. That loses the difference between "you passed me a bad value" and "this Parcel is broken". I keep the three throws separate. They share one small private static helper that builds the message, so the wording stays the same: the class name, where the check happened, the rule ">= 0", and the actual value.

As examples, new NewcomerDataBean("a", "b", "c", "d", -5) now stores -5. After the change it throws IllegalArgumentException with the message "NewcomerDataBean constructor: delay_time must be >= 0 but was -5". With delay_time 3000 nothing changes: the value is stored, written and read back as 3000. With delay_time 0 it also passes, since the check is strictly less than zero. A bean built with 1000 whose field is later set to -1 now throws IllegalStateException from writeToParcel, and the message ends with "was -1".

The wire layout does not change: the same four strings and one int, in the same order. Parcels written by the current code with non-negative delays read exactly as before. The only difference is that a negative int in the delay slot now fails the read. The constructor's doc comment has to be rewritten, because "no range check" will no longer be true. The Parcel constructor's comment should also mention the new rejection. Two imports are not needed: BadParcelableException lives in android.os but still needs its own import, while IllegalArgumentException and IllegalStateException come from java.lang.

I cannot rule out code that fills the public fields directly, for instance a JSON mapper that skips the constructor. That path probably exists for a bean like this, and it is exactly why writeToParcel needs its own check rather than relying on the constructor. If the server ever sends a negative delay, that now fails at parcel time instead of quietly misbehaving. This still has to be checked against what the server actually sends.

Tests should pin down that 0 and a positive delay construct and round-trip through a Parcel unchanged. A negative constructor argument should throw IllegalArgumentException whose message contains the value. A Parcel built by hand with four strings and -1 should make CREATOR.createFromParcel throw BadParcelableException. Setting delay_time to a negative value on a valid bean should make writeToParcel throw IllegalStateException, and the Parcel's data size should stay what it was before the call.

@@ -5,6 +5,7 @@
  */
 package com.ralrobex.beltevio_api.bean.luck_draw;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +21,14 @@
     public int delay_time;
 
     /**
-     * delay_time is stored as given with no range check, so zero or negative values pass through
-     * unchanged.
+     * delay_time is the auto-open delay and must not be negative; zero means open without delay.
+     *
+     * @throws IllegalArgumentException if delay_time is negative
      */
     public NewcomerDataBean(String newcomerVideoSceneId, String newcomerCloseFullSceneId, String newcomerFlowSceneId, String newcomerCompleteFlowSceneId, int delay_time) {
+        if (delay_time < 0) {
+            throw new IllegalArgumentException(describeBadDelay(delay_time, "constructor"));
+        }
         this.newcomerVideoSceneId = newcomerVideoSceneId;
         this.newcomerCloseFullSceneId = newcomerCloseFullSceneId;
         this.newcomerFlowSceneId = newcomerFlowSceneId;
@@ -33,7 +38,10 @@
 
     /**
      * Must read in writeToParcel's order, because Parcel values carry no field names. A new field
-     * has to be added at the same position in both methods.
+     * has to be added at the same position in both methods. A negative delay_time is rejected,
+     * since it usually means the fields were read out of order.
+     *
+     * @throws BadParcelableException if the delay_time read from the Parcel is negative
      */
     protected NewcomerDataBean(Parcel in) {
         newcomerVideoSceneId = in.readString();
@@ -41,6 +49,15 @@
         newcomerFlowSceneId = in.readString();
         newcomerCompleteFlowSceneId = in.readString();
         delay_time = in.readInt();
+        if (delay_time < 0) {
+            throw new BadParcelableException(describeBadDelay(delay_time, "read from Parcel")
+                    + " (check that writeToParcel and the Parcel constructor use the same field order)");
+        }
+    }
+
+    /*delay_time校验失败时的统一错误信息*/
+    private static String describeBadDelay(int delayTime, String where) {
+        return "NewcomerDataBean " + where + ": delay_time must be >= 0 but was " + delayTime;
     }
 
     public static final Creator<NewcomerDataBean> CREATOR = new Creator<NewcomerDataBean>() {
@@ -62,6 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (delay_time < 0) {
+            throw new IllegalStateException(describeBadDelay(delay_time, "writeToParcel"));
+        }
         dest.writeString(newcomerVideoSceneId);
         dest.writeString(newcomerCloseFullSceneId);
         dest.writeString(newcomerFlowSceneId);
